A fully transparent color is not shown consistently in the color panel. A new panel for a color with alpha 0 opens with the Opacity box checked and every control enabled. Switching an existing panel to such a color unchecks the box but can leave the slider, wheel and "More" button enabled. A color with alpha 1 loads with the slider at 0, so saving it, without touching it, stores a fully transparent color. A transparent color should always appear with the box unchecked and its controls greyed out. A barely visible color should stay visible when saved.

The panel has three controls for transparency: the Opacity checkbox, the 0..100 slider, and the picking controls (wheel, "More" button, "Current Color" label), plus the swatch. Their enabled state is managed in three separate spots, and each spot uses its own rule. The checkbox handler in actionPerformed enables or disables all five controls from the box alone. The slider branch of stateChanged toggles only custom, wheel and currentColor, based on whether the value is 0. updateData enables everything when the slider is nonzero and does nothing otherwise. The constructor does not touch enabled state at all, and it always leaves the box checked.

The constructor is where the gap is plainest. It calls opacity.setSelected(true) and then loads the color. A stored color with alpha 0 gives slider value 0, but the box stays checked. The slider listener is attached only after loading, so stateChanged never runs to grey out the picking controls. The result is a checked box, a slider at 0, and a live wheel.

updateData does set the box from the alpha. For alpha 0, though, its `if (slider.getValue() != 0)` block is skipped, so the controls keep whatever state the previous color left. Some panels are reused for several colors, one after another, through updateData. Going from an opaque color to a transparent one then leaves an unchecked box beside an enabled slider. The user can drag that slider, and savePanel discards the drag, because an unchecked box forces alpha to 0.

There is a second, smaller edge in the scaling itself. The constructor and updateData both compute Math.round(alpha * 100 / 255f). For alpha 1 that is round(0.392), which is 0. updateData then checks the box, because 1 != 0, yet the slider sits at 0 and the enable block is skipped. savePanel computes round(0 * 255 / 100), which is 0. So loading and saving a color with alpha 1 makes it fully transparent, and the next load unchecks the box. Alpha 2 gives round(0.784), which is 1, so only alpha 1 is affected. Still, that is a visible color silently becoming invisible.

I want one rule in one place. I will add a small method that sets enabled state from the checkbox and the slider together. An unchecked box disables the slider, the swatch and the three picking controls. A checked box enables the slider and swatch, and enables the picking controls only when the slider is above 0. That matches what actionPerformed and stateChanged already do whenever they are the last to run. For a checked box, actionPerformed enables everything and then moves a zero slider to the maximum, so the picking controls end up enabled in both versions. stateChanged only runs from user drags, which need an enabled slider and so a checked box. Both handlers can call the method in place of their own lists, and nothing the user sees changes there.

The constructor will set the box from the loaded alpha, the way updateData already does, and then call the method. updateData will call it whatever the alpha, so a transparent color now greys out the controls instead of inheriting the old state. updateData currently calls opacity.setEnabled(true) inside its nonzero block. I will keep that call but make it unconditional, since nothing here ever disables the box and it must stay clickable to turn opacity back on.

For the scaling, a second helper will map alpha to a slider position. It returns 0 only for alpha 0, and at least 1 otherwise. Alpha 1 then loads as slider 1 and saves as round(2.55), which is 3. That is not the exact stored value, but the slider has only 101 steps, so exact round trips were never possible for every alpha. What matters is that a visible color stays visible and the box and slider agree. Alpha 3 loads as round(1.176), which is 1, and saves as 3 again, so the value stays stable from then on. Alpha 128 still loads as 50 and saves as 128. The savePanel comment about round trips gets a sentence on the alpha-1 case, so it does not promise more than the code does.

I considered a different fix: have stateChanged uncheck the box when a drag reaches 0, making "slider at 0" and "box unchecked" the same state. But that would disable the slider in the middle of a drag. It would also report a different kind of change than users get today. The existing design already lets a checked box sit with the slider at 0, with the picking controls greyed. Re-checking a box at 0 jumps the slider to the maximum. I keep that model and only make the load paths follow it.

A few edge cases need checking. If the accessor throws or holds a non-Color, the constructor's catch still leaves the slider at its default and the swatch gray. The box was already checked before the try, so the new setSelected is never reached. Calling the method after the catch then enables everything, which is what the constructor showed before. In updateData a failed get still skips everything in the try, as now. The checkbox handler still reports exactly one "Color.alpha", and stateChanged still reports on every move. Only enabled flags move into the helper; no change notifications are added or lost.

Two examples. First, the constructor with an accessor holding new Color(255, 0, 0, 0). Today the slider is 0, the box is checked, and the wheel, More button and slider are enabled. With the change, the slider is 0, the box is unchecked, and the slider, swatch, wheel, More and label are all disabled. Second, updateData with alpha 1 after an opaque color. Today the slider is 0 and the box is checked, savePanel then stores alpha 0, and the next load unchecks the box. With the change, the slider is 1, everything is enabled, and savePanel stores alpha 3.

A test should build a panel on an accessor holding a zero-alpha color. It should assert that opacity is unchecked and that the slider and wheel are disabled. It should then call updateData with an opaque color and check that they re-enable. Going back to a transparent color through updateData should disable them again. A second case should load a color with alpha 1, call savePanel, and assert that the stored alpha is nonzero. Existing callers that only read getColor after a wheel click are unaffected, because setColor is untouched.

@@ -58,15 +58,19 @@
   slider.setSize(slider.getPreferredSize());
   bottomPanel.add(slider);
   panel.add(bottomPanel, c);
-  // If the accessor fails or holds no Color, the slider keeps its default value and the swatch
-  // stays gray.
+  // If the accessor fails or holds no Color, the slider keeps its default value, the box stays
+  // checked and the swatch stays gray.
   try {
    Color initial = (Color) accessor.get();
-   // Alpha 0..255 scales to the slider, rounded, e.g. 128 * 100 / 255 = 50.2 gives 50.
-   slider.setValue(Math.round(initial.getAlpha() * slider.getMaximum() / 255f));
+   // Alpha 0..255 scales to the slider, rounded, e.g. 128 * 100 / 255 = 50.2 gives 50; only
+   // alpha 0 puts the slider at 0.
+   slider.setValue(sliderValueFor(initial.getAlpha()));
    swatch.setColor(new Color(initial.getRed(), initial.getGreen(), initial.getBlue()));
+   // A transparent color loads with the box unchecked, as in updateData.
+   opacity.setSelected(initial.getAlpha() != 0);
   } catch (Exception e) {
   }
+  refreshEnabled();
   // Listeners are added only after the initial values are set, so loading reports no change.
   slider.addChangeListener(this);
   custom.addActionListener(this);
@@ -77,11 +81,6 @@
 
   if (e.getSource() == opacity) {
    boolean b = opacity.isSelected();
-   slider.setEnabled(b);
-   wheel.setEnabled(b);
-   custom.setEnabled(b);
-   currentColor.setEnabled(b);
-   swatch.setEnabled(b);
    // Re-checking the box with the slider at 0 moves it to the maximum. The listener is detached
    // meanwhile, so only the one "Color.alpha" change below is reported.
    if (slider.getValue() == 0 && b) {
@@ -89,6 +88,7 @@
     slider.setValue(slider.getMaximum());
     slider.addChangeListener(this);
    }
+   refreshEnabled();
    publicAccess.changeMade(publicAccess, "Color.alpha", this);
    return;
   } else {
@@ -168,6 +168,7 @@
    Color c = getColor();
    // Slider back to 0..255, rounded, e.g. 50 * 255 / 100 = 127.5 gives 128, so a stored 128
    // comes back as 128 and a saved alpha stays the same however often it is loaded and saved.
+   // A stored alpha of 1 loads as slider 1 and saves as 3, so it stays visible instead of 0.
    int alpha = Math.round(slider.getValue()*255f/slider.getMaximum());
    // With the box unchecked, alpha is 0 whatever the slider shows.
    if (!opacity.isSelected()) alpha = 0;
@@ -179,6 +180,27 @@
   }
   return "";
  }
+ /**
+  * Slider position for an alpha of 0..255. Only alpha 0 gives 0, so a barely visible color is
+  * never loaded as a transparent one.
+  */
+ int sliderValueFor(int alpha) {
+  if (alpha <= 0) return 0;
+  return Math.max(1, Math.round(alpha * slider.getMaximum() / 255f));
+ }
+ /**
+  * Enables the controls to match the checkbox and slider. An unchecked box greys out everything
+  * but the box; a checked box with the slider at 0 greys out only the picking controls.
+  */
+ void refreshEnabled() {
+  boolean on = opacity.isSelected();
+  boolean picking = on && slider.getValue() != 0;
+  slider.setEnabled(on);
+  swatch.setEnabled(on);
+  custom.setEnabled(picking);
+  wheel.setEnabled(picking);
+  currentColor.setEnabled(picking);
+ }
  public boolean isEnabled() {
   if (panel != null) return panel.isEnabled();
   return false;
@@ -197,21 +219,15 @@
    Color c = (Color) newAccessor.get();
    setColor(c, false);
    slider.removeChangeListener(this);
-   slider.setValue(Math.round(c.getAlpha() * slider.getMaximum() / 255f));
+   slider.setValue(sliderValueFor(c.getAlpha()));
    slider.addChangeListener(this);
    // The box shows the edited color's opacity; setSelected reports no action.
    opacity.setSelected(c.getAlpha() != 0);
    panel.setBorder(new TitledBorder(publicAccess.defaultBorder, PublicAccess.parseName(accessor.getName())));
-   // Controls are enabled here only for a nonzero alpha; a zero alpha leaves their enabled state
-   // unchanged.
-   if (slider.getValue() != 0) {
-    slider.setEnabled(true);
-    opacity.setEnabled(true);
-    wheel.setEnabled(true);
-    custom.setEnabled(true);
-    currentColor.setEnabled(true);
-    swatch.setEnabled(true);
-   }
+   // The box stays usable; the other controls follow the loaded color, so a transparent color
+   // greys them out instead of keeping the previous color's state.
+   opacity.setEnabled(true);
+   refreshEnabled();
   } catch (Exception e) {
   }
  }
@@ -221,15 +237,7 @@
   */
  public void stateChanged(ChangeEvent e) { // This is for the slider
   if (e.getSource().equals(slider)) {
-   if (slider.getValue() == 0) {
-    custom.setEnabled(false);
-    wheel.setEnabled(false);
-    currentColor.setEnabled(false);
-   } else {
-    custom.setEnabled(true);
-    wheel.setEnabled(true);
-    currentColor.setEnabled(true);
-   }
+   refreshEnabled();
    publicAccess.changeMade(publicAccess, "Color.alpha", this);
   } else { // This is for the color chooser
    setColor(jcc.getColor(), true);
